On the incoming-call screen, neither button copes with the phone refusing the action. If answering or declining throws, the exception escapes the click and takes the app down while the phone is still ringing, and a failed decline never reaches the point where the screen closes. The user should instead get a short message saying which action failed and that the phone's own call screen can be used. The screen should then close so it is not in the way, and the cause should be logged. Successful answers and declines must behave as they do now.

Both buttons call straight into mAnswerCall with nothing around the call. The answer click does only mAnswerCall.answer(), and the decline click does mAnswerCall.ignore() followed by finish(). Answering and ending calls is something the platform can refuse, for instance because a permission was never granted or was withdrawn. An exception from either call therefore leaves the click handler on the main thread, and by default that ends the process. This is the worst moment for it: someone is calling, and the user gets a crash rather than an explanation.

Take a concrete case: answer() throws a SecurityException. Today it goes through the click lambda unhandled and the app dies. If ignore() throws the same thing, the finish() below it is never reached, so the screen disappears only because the process does. With the change, the first case logs the exception, shows "Could not answer the call. Use the phone's own call screen." and finishes the screen. The second does the same with "Could not decline the call. Use the phone's own call screen." and then falls through to the finish() that already stands there.

The main decision is what to do with the screen after a failed answer. Leaving it open looks closer to the present rule that answering does not finish it, but that rule relies on the off-hook event arriving later, and a failed answer produces none. The user would be left facing a button that probably fails again for the same reason, on top of the phone's own call screen, where the call can probably still be taken. So I close it on failure only. When answer() returns normally, nothing else happens in the click and the close broadcast still does the work.

For decline, the order stays as it is: try to end the call, then finish. Catching around ignore() alone means the existing finish() serves both outcomes, and the comment about a later broadcast finding no receiver still holds. The same is true after a failed answer: CallReceiver calls close(context) on its own schedule, and a broadcast that arrives when this screen has gone is simply dropped.

I catch Exception rather than just SecurityException. Kotlin does not make callees declare what they throw, and code that controls calls may well go through reflection, where a refusal comes wrapped in a checked exception. A narrow catch would miss exactly that. I stop short of Throwable, so genuine errors such as running out of memory still surface. The breadth is acceptable because nothing is swallowed: the full exception goes to the log at error level along with the text the user sees. I add nothing about the caller to that entry.

The message goes out as a toast, because the screen that would host any other view is about to finish. For the same reason it is built on the application context rather than on the activity. A toast may be hard to see over a locked screen on some devices, which is one more reason to have the log entry. The two texts sit in the code in English; moving them to string resources would be sensible later, but that reaches beyond this screen's class.

The comment at the top lists the reasons for which the screen closes and says flatly that answering does not finish it. Both statements become incomplete, so I add the failed answer to the list, limit the second statement to a successful answer, and say what happens when either action fails.

Tests should use a mAnswerCall stand-in that throws. A throwing answer() must leave the activity finishing with the answer text shown, and a throwing ignore() must do the same with the decline text. The normal paths matter as much: an answer() that returns must leave the activity open with no message, and an ignore() that returns must finish it silently. One thing still has to be checked: if the answering code moves its work to another thread, failures there will not reach these handlers and need their own treatment.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact that CallReceiver passes under the "Contact" extra. The screen stays open
- * until the user declines, the contact is missing, or the local close broadcast arrives, which
- * CallReceiver sends when the call is answered, ends or is missed. Answering does not finish the
- * screen here; the later off-hook hook closes it.
+ * until the user declines, an answer attempt fails, the contact is missing, or the local close
+ * broadcast arrives, which CallReceiver sends when the call is answered, ends or is missed. A
+ * successful answer does not finish the screen here; the later off-hook hook closes it. When
+ * answering or declining fails, a message says so and the call is left to the phone's own call
+ * screen.
  */
 package com.sylafen.incomingcaller.fullscreen.ui
 
@@ -13,7 +15,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
+import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 
 import com.sylafen.incomingcaller.fullscreen.R
 import com.sylafen.incomingcaller.fullscreen.db.ContactsEntity
@@ -66,9 +70,23 @@
         }
         txtName.text = if (contact.name.isNotEmpty()) contact.name else contact.number
 
-        btnAnswer.onClick { mAnswerCall.answer() }
+        btnAnswer.onClick {
+            try {
+                mAnswerCall.answer()
+            } catch (e: Exception) {
+                // No off-hook event follows a failed answer, so nothing else would close this
+                // screen while the phone keeps ringing.
+                showCallFailure("Could not answer the call. Use the phone's own call screen.", e)
+                finish()
+            }
+        }
         btnDecline.onClick {
-            mAnswerCall.ignore()
+            try {
+                mAnswerCall.ignore()
+            } catch (e: Exception) {
+                // The screen closes below all the same, so that it does not cover the phone's own.
+                showCallFailure("Could not decline the call. Use the phone's own call screen.", e)
+            }
             // This finish does not wait for the close broadcast; if that broadcast comes later, it
             // finds no receiver.
             finish()
@@ -92,7 +110,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells the user that answering or declining did not work, and logs the cause. Nothing about
+     * the caller is added to the log.
+     */
+    private fun showCallFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        // The application context, because this screen is finished right after the message.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val TAG = "IncomingCallActivity"
         private const val ACTION_CLOSE = "com.sylafen.incomingcaller.fullscreen.CLOSE_INCOMING_CALL"
 
         /** Closes the incoming-call screen, if it shows, once the call is answered or over. */
